When RSA verification breaks down inside the native library, callers get a bare "Verify error" with the result code thrown away. A plain mismatch, a badly trimmed public key and a signature of the wrong size cannot be told apart. On the signing side, an implausible returned length passes without comment.

Please make these cases diagnosable through the platform's standard logging, with result codes, sizes and key type, but never key, hash or signature bytes. The verify exception should also carry the code after its present words. Verification outcomes and the signing exception text must stay as they are.

Hashing happens in Java while the RSA work happens behind two native calls, so the integer each call returns is nearly all the evidence there is when something goes wrong. The class makes poor use of it. Signing puts the code into its exception, but verification tests `ret < 0` and throws a SignatureException that says only "Verify error". The code is lost at the one point where it is known.

The positive case is quieter still. Any value above zero becomes `false`, which is the right answer for the caller, yet the particular value disappears. Someone asking why a signature they believe in is rejected has nothing to start from: not the code, not the signature size, not the kind of key that was used.

The public key preparation is a further source of confusing results. The cut depends only on the length of the encoding: 293 bytes or more drops 24 bytes after the first two, and anything shorter drops 22. That suits common keys, but nothing compares the outcome with what the key's own header claims. If the guess is wrong, the native side receives bytes that are not a key, and the caller probably sees either a mismatch or the bare error.

A concrete pair shows this. A 2048-bit key with exponent 65537 usually encodes to 294 bytes; the cut is 24, the remainder is 270 bytes, and its header reads 30 82 01 0a, which states 4 plus 266, so 270. The same modulus size with exponent 3 encodes to 292 bytes. That falls below the limit, so the cut is 22 and the remainder is again 270 bytes, but it now begins 30 82 30 82 and states 12422. Today both go to `VerifyHash` without remark. With the check, the first is noted at fine level and the second gives a warning naming 292, 22, 270 and 12422.

I considered correcting the cut by parsing the encoding properly. That would change which keys verify, which is a change of behaviour and deserves its own decision. What is wanted here is to make the situation visible, so the bytes passed to the native call stay exactly as they are and the warning tells a maintainer when the size rule has missed. The comment at the cut gains a sentence pointing to the check.

The header check has to be safe on anything the trimming yields. `statedKeyLength` returns -1 for fewer than four bytes, for a first byte other than 0x30, and for a length form other than short, 0x81 or 0x82. The two long forms cover content up to 65535 bytes, far beyond any RSA public key in use. A 1024-bit key with exponent 65537 encodes to 162 bytes, trims to 140 and starts 30 81 89, which states 3 plus 137, so it passes as well.

For verification failures I want the sizes together on one line. An RSA signature is as long as its modulus, so showing the signature length beside the modulus length exposes a truncated signature or the wrong key at a glance. `describeVerifyInput` builds that text for both the error and the mismatch, so the two records can be compared directly. It also names the key's class, format and exponent size, because verification accepts keys from other implementations and their encodings may differ.

The verify exception becomes "Verify error: " followed by the code. If the native call returns -3, the caller reads "Verify error" now and "Verify error: -3" afterwards. The type is unchanged and so are the opening words. Code that compares the whole message for equality would notice, but the request accepts that, and the shape matches what signing already does.

On the signing side the exception text stays as it stands. A return value of 5 gives "Signature error: 5" before and after; what is new is a log record with the code in decimal and hexadecimal, the hash length, the algorithm number, the encoded key size, the buffer size and the returned length. I keep those out of the exception because messages often travel to end users, while the log is for whoever maintains the installation.

Signing has one more blind spot. When the native call reports success, `outLen[0]` is trusted. A zero would produce an empty array, and a negative value would fail on allocation with an exception that says nothing about the native call. A value above 1024 exceeds the buffer, so the later copy probably cannot succeed either. I log a warning for all of these and let the code carry on as before, so no result or exception changes; the warning simply comes first and explains what follows.

Levels matter because verification may run often. A mismatch is an ordinary answer to an ordinary question, so it goes to fine level and stays silent under the platform's default configuration. Native errors, an implausible length and a misfit key are not ordinary and go out as warnings. Text that is costly to build at fine level is guarded by `isLoggable`; the failure records are built unconditionally, since they occur only when something is already wrong.

I use `java.util.logging` because it is in the standard library and brings no new dependency to a cryptographic provider. The logger takes its name from the class, so an operator can raise the detail for this signature alone. Printing to standard error would be shorter but could not be filtered.

What must never appear in the log is content. Sizes, codes, class names and the bit lengths of the public key are enough for diagnosis. The hash, the signature and above all the encoded private key are not written, even at the finest level, and I state that rule next to the logger so that a later addition respects it.

A test can attach a handler to the logger and look at the records. The useful cases are a 294-byte key that produces no warning about its header, a 292-byte key that does, a damaged signature that still returns `false` with only a fine record, and a negative native result whose exception ends in the code. The last two need the native library or a substitute for it. It is also worth asserting that no record contains the hexadecimal form of the key or signature used.

@@ -15,6 +15,8 @@
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kz.gov.quaberex.kalkan.crypto.Digest;
 import kz.gov.quaberex.kalkan.crypto.digests.SHA1Digest;
@@ -22,6 +24,10 @@
 
 public class JDKKalkanRSASignature extends SignatureSpi 
 {
+    // Diagnostics carry sizes, result codes and key types only. Hash, signature and key bytes
+    // must never be written to the log.
+    private static final Logger logger = Logger.getLogger(JDKKalkanRSASignature.class.getName());
+
     private static final int HashAlg = 32772;
     private Digest digest;
     private JDKKalkanRSAPrivateKey privKey = null;
@@ -40,6 +46,8 @@
         this.pubKey = publicKey;
         // Resetting the digest on each init drops data hashed under a previous key.
         digest.reset();
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Verification initialised with " + describeKey(publicKey));
     }
 
     @Override
@@ -114,7 +122,20 @@
         byte[] out = new byte[1024];
         int ret = this.SignHash(hash, hashLen, HashAlg, privKey.getEncoded(), privKey.getEncoded().length, out, outLen);            
         if (ret != 0)
+        {
+            logger.warning("Native SignHash failed: " + describeCode(ret) + ", hash " + hashLen
+                + " bytes, algorithm " + HashAlg + ", private key " + privKey.getEncoded().length
+                + " bytes, buffer " + out.length + " bytes, returned length " + outLen[0]);
             throw new SignatureException("Signature error: " + new Integer(ret).toString());
+        }
+
+        // A success with an implausible length is reported here, because what follows would either
+        // fail without naming the native call or yield an empty signature.
+        if (outLen[0] <= 0 || outLen[0] > out.length)
+            logger.warning("Native SignHash reported success but returned length " + outLen[0]
+                + ", expected 1 to " + out.length);
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Native SignHash produced a signature of " + outLen[0] + " bytes");
 
         // the native signature is little-endian; reverse it
         byte[] sig = new byte[outLen[0]];
@@ -143,6 +164,8 @@
         // The cut size depends on the encoding length: 293 bytes or more drops 24 bytes after the
         // first two, and anything shorter drops 22. For a 294-byte encoding, keyBytes is 270
         // bytes: the first 2 plus bytes 26 to 293.
+        // The size rule can miss for unusual keys, so the result is compared with its own header
+        // below and a misfit is logged.
         if (keydata.length >= 293)
             i = 24;
         else
@@ -153,15 +176,81 @@
         System.arraycopy(keydata, 0, keyBytes, 0, 2);
         System.arraycopy(keydata, i+2, keyBytes, 2, keydata.length - i - 2);
 
+        // The native call is still made on a misfit; the warning explains the result it gives.
+        int statedLen = statedKeyLength(keyBytes);
+        if (statedLen != keyBytes.length)
+            logger.warning("Public key does not fit its header after trimming: encoding " + keydata.length
+                + " bytes, cut " + i + ", left " + keyBytes.length + ", header states " + statedLen
+                + "; " + describeKey(pubKey));
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Public key trimmed from " + keydata.length + " to " + keyBytes.length + " bytes");
+
         int ret = this.VerifyHash(hash, hashLen, HashAlg, keyBytes, keyBytes.length, inSig, inSig.length);
         // A negative result means the native check failed to run. Zero means valid, and a positive
         // value means a mismatch.
         if (ret < 0)
-            throw new SignatureException("Verify error");
+        {
+            logger.warning("Native VerifyHash failed: " + describeCode(ret) + ", "
+                + describeVerifyInput(hashLen, keyBytes.length, inSig.length));
+            throw new SignatureException("Verify error: " + ret);
+        }
         if (ret == 0)
+        {
+            logger.fine("Native VerifyHash accepted the signature");
             return true;
+        }
         else
+        {
+            // A mismatch is an ordinary answer, so it is not raised to a warning.
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Native VerifyHash rejected the signature: " + describeCode(ret) + ", "
+                    + describeVerifyInput(hashLen, keyBytes.length, inSig.length));
             return false;
+        }
+    }
+
+    private static String describeCode(int ret)
+    {
+        // Both forms are given, since native result codes are often listed in hexadecimal.
+        return "code " + ret + " (0x" + Integer.toHexString(ret) + ")";
+    }
+
+    private String describeKey(PublicKey key)
+    {
+        // The class and format matter because verification takes any RSAPublicKey, and another
+        // implementation may encode the key differently.
+        RSAPublicKey rsaKey = (RSAPublicKey)key;
+        return "key " + getType(key) + ", format " + key.getFormat()
+            + ", modulus " + rsaKey.getModulus().bitLength() + " bits"
+            + ", exponent " + rsaKey.getPublicExponent().bitLength() + " bits";
+    }
+
+    private String describeVerifyInput(int hashLen, int keyLen, int sigLen)
+    {
+        // An RSA signature is as long as the modulus, so the two sizes stand side by side. A
+        // difference points to a truncated signature or to the wrong key.
+        int modulusLen = (((RSAPublicKey)pubKey).getModulus().bitLength() + 7) / 8;
+        return "hash " + hashLen + " bytes, algorithm " + HashAlg
+            + ", signature " + sigLen + " bytes for a modulus of " + modulusLen + " bytes"
+            + ", trimmed key " + keyLen + " bytes, " + describeKey(pubKey);
+    }
+
+    private static int statedKeyLength(byte[] key)
+    {
+        // Gives the total size, header included, that the outer DER sequence claims, or -1 when
+        // the bytes do not start with a usable sequence header.
+        if (key.length < 4 || key[0] != 0x30)
+            return -1;
+
+        int first = key[1] & 0xff;
+        if (first < 0x80)
+            return 2 + first;
+        if (first == 0x81)
+            return 3 + (key[2] & 0xff);
+        if (first == 0x82)
+            return 4 + ((key[2] & 0xff) << 8) + (key[3] & 0xff);
+
+        return -1;
     }
 
     private native int SignHash(byte[] hash, int hashLen, int algorithm, byte[] key, int hLen, byte[] sign, int[] sLen);
